The app-open ad test only shows that an ad is requested after one full second in the background. It would still pass if the app asked for that ad on every move between its own screens, after a momentary interruption, or while nobody is looking at it. It also says nothing about a second return after the first request got no fill. Please make the test cover these situations too, so that it shows the ad is tied to a real return to the foreground. The existing check must stay at least as strict.

The present test starts the startup provider, opens the splash, waits 4000 ms, stops the splash, sets up `SettingsActivity` and stops that too. It then idles 1000 ms, clears the log, brings Settings back and idles another 1500 ms. The single assertion looks for a message under `TAG` that starts with `onAdFailedToLoad OPEN`. That is a sound positive check, but it is the only one.

The weakness lies in what `ShadowLog.clear()` throws away. Everything logged while the splash gives way to Settings, and everything logged while the app is in the background, is gone before anyone looks at it. A request made at a wrong moment therefore leaves no trace, and the test name promises more than the assertion proves.

Take an implementation that requests the ad whenever any activity starts. Under the present lines, Settings coming up logs `onAdFailedToLoad OPEN`, the clear removes it, and the later `settings.start()` logs it again, so `assertTrue` passes. Under the new lines I clear the log before Settings opens and look 1500 ms afterwards. The same message is then still in the log, `appOpenAdRequested()` gives true, and `assertFalse` fails with a message that names the situation.

The move between screens also has to be staged properly. Today `splash.pause().stop()` runs before Settings is set up, so for a moment no activity is started. A device pauses the first activity, resumes the second and only then stops the first. `openSettingsOver` follows that order, because the point of the case is that the app never leaves the foreground at all.

The second case is a short interruption. The existing comment says the startup provider starts `ProcessLifecycleOwner`, which holds back its pause and stop events for 700 ms so that a configuration change does not look like leaving the app. With an absence of 300 ms that delay has not run out, so no new start event is due on return and no ad should be requested. With 1000 ms the delay is over, and the return counts. The present lines only ever use 1000, so the short side of that limit is untested.

I make the length of the absence a parameter of `returnRequestsAppOpenAd`, so 300 and 1000 run through exactly the same steps and differ only in the wait. The helper clears the log before leaving, idles for `awayMillis`, and asserts that nothing was requested while away. It then starts and resumes Settings and idles the same 1500 ms as today. Clearing earlier does not weaken the existing check: the assertion in the background guarantees that any matching message found at the end was logged after the return.

The third case is a repeated return. No ad is ever filled in this environment, so each request ends in a failed load. If the app-open code kept a loading flag set after such a failure, a later return would silently ask for nothing. Going away for 1000 ms twice and expecting a request each time pins that down. On the first pass the expectation is the one the test has today, and the second pass is new. I assert that a request happened, not how many, because the present test does not fix a count either.

The obvious layout would be one test method per case, but I decide against it. `androidx.startup` remembers in static state which initializers it has run, and Robolectric normally keeps such library state between test methods that share a sandbox. A second method calling `setupContentProvider` would then probably get no freshly attached `ProcessLifecycleOwner` for its new application, and its positive assertions would fail for reasons unrelated to ads. Resetting that state by reflection would tie the test to library internals. One method that walks through the cases avoids both problems, and I say why in its KDoc so that nobody splits it up later.

A single sequence has another benefit. Negative assertions are easily empty: if the app-open code were never set up, the checks for screen changes and for the short absence would pass without meaning anything. Here the same `settings` controller goes on to the 1000 ms absences, where a request is required, so the earlier silence is shown to come from an app that is able to ask. The order matters, and the positive cases belong last.

There are some assumptions to check. The 4000 ms wait has to be long enough for any request made when `OpenApp` is created to have failed and been logged before I clear the log, since a late callback would otherwise be blamed on the screen change. That is probably so, because the comment on that line already relies on the remote config result having arrived by then. Settings may also log failures of its own ads while it opens, but only messages with the `OPEN` prefix count, so those should not interfere.

The rest is small. The log lookup moves unchanged into `appOpenAdRequested`, because it is now needed for both answers, and the tag and message prefix stay as they are. `assertFalse` and Robolectric's `ActivityController` need imports, the latter for the helper signatures. Each assertion carries a short message, since one method now covers several situations and a bare assertion error would not say which one broke. The provider setup, the splash launch and the 4000 ms wait keep their lines, and the test keeps its name.

@@ -12,6 +12,7 @@
 import com.example.volumebooster.ui.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -38,6 +40,36 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun visibility(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** No ad ever fills here, so a request for an app-open ad shows as its failed load in the log. */
+    private fun appOpenAdRequested() =
+        ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onAdFailedToLoad OPEN") }
+
+    /**
+     * Opens Settings in the order a device does: the splash stops only once Settings is resumed,
+     * so the app never leaves the foreground.
+     */
+    private fun openSettingsOver(splash: ActivityController<SplashActivity>): ActivityController<SettingsActivity> {
+        splash.pause()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        splash.stop()
+        return settings
+    }
+
+    /**
+     * Leaves the app for [awayMillis], comes back and tells whether the return requested an
+     * app-open ad. Nothing may be requested while the app is away.
+     */
+    private fun returnRequestsAppOpenAd(settings: ActivityController<SettingsActivity>, awayMillis: Long): Boolean {
+        ShadowLog.clear()
+        settings.pause().stop()
+        idleFor(awayMillis)
+        assertFalse("requested while away for $awayMillis ms", appOpenAdRequested())
+
+        settings.start().resume()
+        idleFor(1500)
+        return appOpenAdRequested()
+    }
 
     @Test
     fun withDefaultFlagsFailedAdsHideAndGatedActionRuns() {
@@ -88,6 +120,10 @@
         assertEquals(LanguageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 
+    /**
+     * One test walks through all the cases: androidx.startup remembers in static state which
+     * initializers have run, so a second test could not rely on a fresh ProcessLifecycleOwner.
+     */
     @Test
     fun appOpenAdIsRequestedWhenAppReturnsToForeground() {
         // A device creates the manifest's startup provider (it starts ProcessLifecycleOwner);
@@ -95,15 +131,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.volumebooster.androidx-startup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleFor(4000) // the remote config result has created OpenApp
-        splash.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        settings.pause().stop()
-        idleFor(1000) // the app is in the background
+
+        // Moving between the app's own screens is no return to the foreground.
         ShadowLog.clear()
+        val settings = openSettingsOver(splash)
+        idleFor(1500)
+        assertFalse("requested on a move between screens", appOpenAdRequested())
 
-        settings.start().resume()
-        idleFor(1500)
-        // The app-open ad is requested; the stand-in reports no fill.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onAdFailedToLoad OPEN") })
+        // Nor is an absence that ends within ProcessLifecycleOwner's 700 ms delay.
+        assertFalse("requested after a short absence", returnRequestsAppOpenAd(settings, 300))
+
+        // A real return requests the ad, and a failed load does not keep the next return from asking.
+        repeat(2) {
+            assertTrue("not requested on return ${it + 1}", returnRequestsAppOpenAd(settings, 1000))
+        }
     }
 }
